The image tab stores the image's width and height in whole 8-pixel units and silently drops any remainder. Show the image's pixel size above the preview, along with the reduced size when a side doesn't divide evenly, so users can spot the loss before loading.

When a file is valid, the tab converts it to `bufImg` and stores `bufImg.value.width / 8` and `bufImg.value.height / 8` in `labelSection`. Both are integer divisions, so up to 7 pixels per side vanish from the stored size. The existing comment admits this: a 203-pixel-wide image stores 25, the same as a 200-pixel one. The only thing the tab then draws is the `Image`, which fills the available space and gives no hint of its real dimensions. The user therefore cannot tell that the stored size is smaller than the picture.

I want a short caption directly above the preview. Take a converted image of 203 by 120 pixels. Today the stored values are 25 and 15, and the user sees only the picture. With the caption, the stored values are still 25 and 15, but the text reads "203 × 120 px → 200 × 120 px". For 200 by 120 nothing is lost, so the caption is just "200 × 120 px". An image of 5 by 5 pixels stores 0 and 0, and the caption shows "5 × 5 px → 0 × 0 px", which makes a useless choice obvious.

Rounding up or padding the image would avoid the loss, but it would change what the load action receives, and the scale probably relies on the present layout. I prefer to leave the stored values and the pixel bytes alone and only report the size. The quotients go into local values that feed both `labelSection` and the caption, so the two cannot drift apart. `BasicText` comes from Compose foundation, which the file already uses for `Image`, and a caption of digits and "px" needs no new entry in the string resources.

The caption belongs inside the `isValidImage` check, because after a failed conversion the dimensions of `bufImg` probably do not describe the chosen file. The comment above that check has to mention the caption as well. A test should pin down the caption for sides that divide evenly, for a remainder in only the width or only the height, and for a side shorter than 8 pixels. It should also confirm that no caption appears when conversion fails. I still have to check how the caption looks on the application's background, since `BasicText` takes no colour from a theme.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -112,14 +113,23 @@
             val bufImg = blackWhiteBufferedImageFromFile(imgFile, isValidImage)
             // Integer division drops any remainder: a 203-pixel-wide image stores 25, the same as
             // a 200-pixel one.
-            labelSection.value.imageWidth.value = bufImg.value.width / 8
-            labelSection.value.imageHeight.value = bufImg.value.height / 8
+            val widthUnits = bufImg.value.width / 8
+            val heightUnits = bufImg.value.height / 8
+            labelSection.value.imageWidth.value = widthUnits
+            labelSection.value.imageHeight.value = heightUnits
             // Stored even when conversion failed, because the flag is checked only after this
             // line.
             labelSection.value.pixelsArray.value = getByteArrayFromBufferedImage(bufImg)
-            // On failure the preview is skipped and isValidPath is cleared. The path field and
-            // load button then act as invalid, and the next recomputation gives the same false.
+            // On failure the size caption and preview are skipped and isValidPath is cleared. The
+            // path field and load button then act as invalid, and the next recomputation gives the
+            // same false.
             if(isValidImage.value) {
+                // The size in whole 8-pixel units is added only when the division dropped pixels.
+                val sizeText = "${bufImg.value.width} × ${bufImg.value.height} px"
+                val isCut = bufImg.value.width % 8 != 0 || bufImg.value.height % 8 != 0
+                BasicText(
+                    text = if(isCut) "$sizeText → ${widthUnits * 8} × ${heightUnits * 8} px" else sizeText,
+                    modifier = Modifier.padding(bottom = 10.dp))
                 Image(
                     bitmap = getImageBitmapFromBufferedImage(imgFile, bufImg),
                     modifier = Modifier.fillMaxSize(),
